When a poster image fails to load in the long share poster carousel, its page stays on the placeholder. It looks the same as a page that is still loading, and the dialog offers no way to try again short of closing and reopening it. A failed page should be recognisable as failed and should load again when the user taps it. It should also get another try when the user swipes to it, because neighbouring pages can fail before anyone sees them. Pages that are loading or already showing their poster should not react to taps, and opening the dialog and sharing should work as they do now.

The page binding ends in a single Glide call. It takes the show image URL, asks for the original size, sets a placeholder and loads into the page's image view. Nothing in that chain looks at the outcome: there is no listener and no error drawable. When the load fails, Glide falls back to the placeholder, which is exactly what the page already shows while it is loading.

So there are two gaps with one cause. The user cannot tell a failed poster from a slow one, and the dialog does not know the difference either, so it has nothing to act on. In a dialog whose whole point is looking at a poster and sharing it, a page stuck on its placeholder asks the user to share something they have not seen.

Glide covers part of this itself. It restarts unfinished requests when the owning activity comes back to the foreground, and it can do so when the connection returns. A timeout or a server error on a connection that stays up gets neither, and that is the case I want to cover. It also means a request can succeed later without the dialog having asked, so the failure state has to follow Glide's callbacks and not only the dialog's own retries.

I put the state into a small class, PosterLoad, that owns one load: the image view, the poster, the placeholder id and a failed flag. It is the request listener and the click listener at once. The alternative is to keep a set of failed positions in the dialog and let the binder consult it, but then the retry code has to find the right view again from a position. Keeping view and poster together avoids that lookup.

The click listener is attached only while the load is failed. Starting a load and a successful result both take it away again. One detail of the platform matters here: setOnClickListener turns a view clickable even when it is handed null, so setFailed has to call setClickable afterwards. Without that, every healthy poster would count as clickable, which touch handling and accessibility services would notice.

The failed page also needs a visible cue, and the change stays inside this class, so I do not want to depend on a new string or image. I layer the platform's ic_menu_rotate icon over the same placeholder and pass the result as Glide's error drawable. The icon is a BitmapDrawable with centre gravity, so it is not stretched across the placeholder. If the icon could not be decoded, the page would show the bare placeholder, as it does today, and would still react to a tap.

Building that drawable anew in every start has a useful side effect. Glide may reuse a request already attached to a view if the new one looks equivalent, and that comparison does not tell one listener from another. A recycled page going from one poster to another with the same URL could then report to the old listener. A fresh error drawable makes the options differ, so each start gets its own request and the result reaches the right PosterLoad.

For the swipe case I listen to the pager and wait for SCROLL_STATE_IDLE. At that point I read mBannerView.getCurrentItem(), take that poster from the list and retry its load if it has failed. I prefer this to the position passed to onPageSelected, because the inner pager's raw positions need not match list positions, while the banner's own index is what the dialog treats as the list position. Waiting for idle also keeps a quick swipe across several pages from firing a retry for each.

The loads are looked up by poster instance in an IdentityHashMap. Two posters with equal contents keep separate entries, and the map never grows beyond the number of posters, however often pages are rebuilt. This relies on the banner handing the binder the same objects that are in the list, which it probably does, since it is created from that very list. If it did not, tapping would still work and only the retry on swipe would be lost.

An entry can refer to a view that has since been recycled for another poster. I think that is harmless: before the carousel can settle on the first poster again, its page has to be bound again, and binding replaces the entry. The recycled view's click listener is replaced in the same step, because starting the new load resets it. The entries hold views, so they are cleared in onDestroyView.

Take three posters with the middle one, index 1, on screen, and suppose the image for index 2 fails while that page waits off screen. Under the present lines, swiping to it shows the placeholder and nothing more happens. With the new lines its PosterLoad has failed set to true; when the pager goes idle the current item is 2, that load is found and started again. If the second attempt fails too, the page shows the placeholder with the icon and waits for a tap.

Now take a poster whose show image URL is null. Today it shows the placeholder. With the change Glide reports the failure immediately, inside the call that starts the load. That is why start resets the flag before it calls Glide and not after: the flag ends up true and the page shows the icon. A tap fails again straight away, but nothing loops, because a retry only ever follows a tap or the end of a scroll.

Nothing changes for callers. AccountLBJsApi creates the dialog with newInstance and a poster list and then shows it, and both calls keep their form. The load itself keeps its URL, its original size and its placeholder. Sharing still goes through sharePoster, which uses the share image URL; I deliberately do not block it for a failed page, since that is a different image address and may load perfectly well.

A test should pin down the transitions more than the look. After a failure the image view is clickable and a tap starts a second request; after a success or during a load it is not clickable. Settling on a failed page starts one new request, and settling on a loaded page starts none. A page rebound from a failed poster to another one must load the new poster's URL and must not keep the old click listener. It is also worth checking by eye that the icon can be made out on the placeholder in both day and night skins.

@@ -4,12 +4,20 @@
  * list to the banner, which builds each page through PosterCardBinder. It also hands the shared
  * ShareData and this dialog to the share panel. When the panel calls onAction, sharePoster writes
  * the current page's share image URL into that same ShareData, runs the panel's callback and then
- * dismisses the dialog.
+ * dismisses the dialog. A page whose image fails to load shows a retry icon on its placeholder and
+ * is loaded again when it is tapped or when the carousel settles on it.
  */
 package com.melritec.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.melritec.common.R;
 import com.melritec.common.R2;
@@ -46,7 +57,9 @@
 import app.share.ShareData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -72,6 +85,11 @@
      * chosen poster's image URL into this same object.
      */
     private ShareData shareInfo;
+    /**
+     * The latest image load of each poster, looked up by the poster instance, so two posters with
+     * equal contents keep separate entries. Filled by bindView and cleared in onDestroyView.
+     */
+    private final Map<LongPosterShare, PosterLoad> posterLoads = new IdentityHashMap<>();
 
     /**
      * Picks the poster by the banner's current page index, so with three posters and the middle
@@ -143,9 +161,103 @@
 
 
                 if (view.getContext() != null) {
-                    Glide.with(view.getContext()).load(item.getShowImageUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(placeholder).into(ivPoster);
+                    PosterLoad load = new PosterLoad(ivPoster, item, placeholder);
+                    posterLoads.put(item, load);
+                    load.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one poster's image into one page and remembers whether the last attempt failed. Only a
+     * failed page reacts to taps; a page that is loading or showing its poster is not clickable.
+     */
+    private static class PosterLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private final AppCompatImageView ivPoster;
+        private final LongPosterShare item;
+        private final int placeholder;
+        private boolean failed;
+
+        PosterLoad(AppCompatImageView ivPoster, LongPosterShare item, int placeholder) {
+            this.ivPoster = ivPoster;
+            this.item = item;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The failed state is reset first, because Glide reports a missing URL from within into.
+         */
+        void start() {
+            setFailed(false);
+            Context context = ivPoster.getContext();
+            // The error drawable is new for every start, so Glide never takes this request for an
+            // earlier one on the same view and always reports to this listener.
+            Glide.with(context)
+                    .load(item.getShowImageUrl())
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .placeholder(placeholder)
+                    .error(createRetryDrawable(context))
+                    .listener(this)
+                    .into(ivPoster);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            ivPoster.setOnClickListener(failed ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivPoster.setClickable(failed);
+        }
+
+        /**
+         * The poster placeholder with the platform's rotate icon in its center, drawn unstretched.
+         */
+        private Drawable createRetryDrawable(Context context) {
+            Resources resources = context.getResources();
+            BitmapDrawable icon = new BitmapDrawable(resources,
+                    BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate));
+            icon.setGravity(Gravity.CENTER);
+            Drawable poster = SkinCompatResources.getDrawable(context, R.mipmap.share_image_poster_placeholder);
+            return new LayerDrawable(new Drawable[]{poster, icon});
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        /**
+         * Returns false so that Glide still puts the error drawable on the page.
+         */
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        /**
+         * Glide can also restart a failed request by itself, so success has to reset the state too.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the poster on screen again if its last attempt failed; otherwise does nothing.
+     */
+    private void retryCurrentPoster() {
+        PosterLoad load = posterLoads.get(posters.get(mBannerView.getCurrentItem()));
+        if (load != null) {
+            load.retryIfFailed();
         }
     }
 
@@ -184,6 +296,15 @@
         ViewPager viewPager = mBannerView.getViewPager();
         removePagerMargins(viewPager);
         linePageIndicator.setViewPager(viewPager);
+        // A page can fail while it is still off screen, so it gets another try once it is in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    retryCurrentPoster();
+                }
+            }
+        });
         // Starts the indicator at the middle index: five posters give 5 / 2 = 2, four give 4 / 2 =
         // 2.
         linePageIndicator.setCurrentItem(posters.size() / 2);
@@ -241,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loads hold the page views, which must not outlive this view hierarchy.
+        posterLoads.clear();
     }
 
 
